The splash screen builds the season list on assumptions about the seasons response that nothing checks. If the list comes back empty, the app crashes. A year that is not a plain number also crashes it. A season after the current one is dropped only when it is the next year and sits last in the list. The newest-first order also depends on the server sending seasons oldest first. The list should hold the numeric years up to the current year, newest first, whatever order they arrive in. When nothing usable is left, or the current year is unusable, the app should show the existing init error message and stay on the splash screen instead of crashing.

The second request's callback hands the season list to buildSeasonYearsArray, and that method trusts the list's shape completely. It parses mCurrentYear with Integer.parseInt. It takes the last element with get(size-1) and compares it with the next year, removing it only on an exact match. It then fills an array from the end, which reverses whatever order the list came in. Every step can go wrong on data that is only slightly different from what the code expects, and each failure is an unchecked exception thrown inside the Ion callback. That takes the app down, which contradicts the file's own promise that failures end in a toast or a log entry while the app stays on the splash screen.

The concrete failure modes are these. An empty season list makes get(size-1) throw IndexOutOfBoundsException. If getSeasons() returns null, which is probably what a response without a season array yields, then seasonList.size() throws a NullPointerException. A current year or a last season year that is not a plain number makes parseInt throw NumberFormatException. A list that ends with two future seasons, say 2017 and 2018 when the current year is 2016, loses nothing: 2018 is not equal to nextYear 2017, so both future years reach MainActivity. And because the array is filled by position, a list that is not ascending comes out in the wrong order.

Take the example the existing comment uses: current year 2016 and seasons 2014, 2015, 2016, 2017. Today that gives 2016, 2015, 2014, which is correct. The same list with a 2018 entry appended gives 2018, 2017, 2016, 2015, 2014, which is wrong. With the new rules both inputs give 2016, 2015, 2014. An empty list crashes today. Under the new rules it logs "no usable season up to 2016", shows the init error toast and starts nothing.

I prefer filtering by value over patching the existing positional logic. The code already has a notion of "the current year", so the natural rule is to keep every numeric year less than or equal to it. That one rule covers the next year at the end, several future years, and future years anywhere in the list. I could extend the removal to loop while the last element is past the current year, but that still assumes ascending order. Sorting the kept years numerically in descending order removes the dependency on the server's order altogether. The result stays newest first, as MainActivity receives it today.

For the sorting I collect the years as Integers in an ArrayList and call Collections.sort with Collections.<Integer>reverseOrder(). I use no lambdas, which keeps the code in the same older Java style as the rest of the file with its anonymous TypeToken and FutureCallback classes. This needs an import of java.util.Collections. The Arrays import becomes unused, but I leave it in place rather than trimming imports for their own sake. The strings put into mSeasonList are then built with String.valueOf. For normal input like "2016" this gives the same text as before. Only an odd value such as one with surrounding spaces would come out normalised, where today it would keep its spaces or, as the last entry, crash.

Parsing appears in two places, the current year and each season year, so I give it one small private helper. It returns an Integer, or null when the text is null or not a number after trimming. Returning null rather than throwing lets both callers decide what an unusable value means. For the current year it is fatal. For a single season it just means skipping that entry. Null Season objects in the list are skipped as well, since one bad entry should not cost the user the whole list.

The current year deserves an earlier check too. setCurrentSeasonYear stores it and immediately fires the season request. If the year is not numeric, that request is wasted, because its result could never be filtered. So setCurrentSeasonYear now validates mCurrentYear with the helper. When the year is not a number, it logs, shows the init error toast and returns without loading the season list. buildSeasonYearsArray still guards its own parse and fails the same way. This method should not rely on its caller's check, and the cost is one extra null test.

For the failure feedback I reuse the existing string resource R.string.init_error_message and the long toast the network branch of downloadMrdRootResponseObject already shows. Since that exact toast is now needed in three spots, I put it in a small showInitError method and have the existing network branch call it too. That branch's behaviour is unchanged; it just uses the same call. No new message text is introduced. The user sees the same "init error" as when the network drops halfway, and the app stays on the splash screen as the header describes.

A few things intentionally stay as they are. getSeasonList still throws when MRData or SeasonTable is missing, and its comment says so. I extend that comment to note that a missing season array itself probably arrives as null, which buildSeasonYearsArray now treats like an empty list. startMainActivity and its intent extras keep their names and types: "seasonList" is still an ArrayList<String>, set right before the call. mLastRaceId is passed through untouched. A request error or a null responseRootObject still only produces a log entry. That is the documented behaviour, and this task is about the season data, not the request layer.

The header comment has to follow the new behaviour. It currently says the list is "turned into years, newest first", and that the only failure results are a toast or a log. I reword it to say the list is reduced to the numeric years up to mCurrentYear, newest first. I also add that an unusable current year, or an empty result, shows the init error toast and keeps the app on this screen. The one-line comment above buildSeasonYearsArray changes the same way. The long worked example inside the old loop goes, and a shorter one next to the sort describes the new rule with the 2014 to 2018 case.

Edge cases I want to get right. A list holding only future seasons, say 2017 and 2018 with current year 2016, ends up empty and takes the error path rather than launching MainActivity with nothing to show. A list with "abc" among valid years skips "abc" and keeps the rest. A current year of "2016" with a single season "2016" gives exactly ["2016"]. Previously that worked too, but only because 2016 was not 2017. Duplicate years are not removed, because the old code did not remove them either and nothing suggests the service sends them.

The startup flow is exercised with Robolectric, by building SplashScreenActivity and looking at the intent it starts. That path should keep producing a MainActivity intent with the same extras for a normal response. Tests should pin several cases. The 2014 to 2017 case still yields 2016, 2015, 2014. An appended 2018 is dropped as well. A descending or shuffled season list still yields newest first. For an empty list, a null list, and a non-numeric current year, no activity is started and the init error toast is shown. A non-numeric season year in an otherwise valid list is simply left out.

Altogether the change lives in a handful of spots. It touches the header, one import, the validation in setCurrentSeasonYear, the toast in the network branch, the getSeasonList comment, and the rewritten buildSeasonYearsArray with its two helpers. All of it serves one purpose: turning whatever the seasons response contains into a correct newest-first list, or a clear error message, never a crash.

@@ -2,9 +2,11 @@
  * Startup screen that fetches what MainActivity needs before launching it. Two requests run one
  * after the other. The last race of the current season gives mCurrentYear and mLastRaceId, and
  * only then is the season list requested, because buildSeasonYearsArray needs mCurrentYear. The
- * list is turned into years, newest first, and every value goes to MainActivity as intent extras,
- * after which this activity finishes. If the network is down or a request fails, the only result
- * is a toast or a log entry, and the app stays on this screen.
+ * list is reduced to the numeric years up to mCurrentYear, newest first, and every value goes to
+ * MainActivity as intent extras, after which this activity finishes. If the network is down or a
+ * request fails, the only result is a toast or a log entry, and the app stays on this screen. If
+ * the current year is not a number or no usable season is left, the init error toast is shown and
+ * the app stays on this screen as well.
  */
 package com.welrozo.gp_companion;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class SplashScreenActivity extends Activity {
 
@@ -101,46 +104,84 @@
                         }
                     });
         } else {
-           Toast.makeText(this, getString(R.string.init_error_message), Toast.LENGTH_LONG).show();
+           showInitError();
         }
     }
 
     private void setCurrentSeasonYear(ResponseRootObject.MRData mrData) {
         mCurrentYear = mrData.getRaceTable().getSeason();
         mLastRaceId = mrData.getRaceTable().getRound();
-        // Starting the second request only here guarantees mCurrentYear is set before
-        // buildSeasonYearsArray parses it.
+        // Without a numeric current year there is no way to tell which seasons to offer, so stop
+        // here instead of requesting a list that could not be filtered.
+        if (parseYear(mCurrentYear) == null) {
+            Log.e("ION INITIAL", "current season year is not a number: " + mCurrentYear);
+            showInitError();
+            return;
+        }
+        // Starting the second request only here guarantees mCurrentYear is set and numeric
+        // before buildSeasonYearsArray parses it.
         loadSeasonList();
     }
 
     private ArrayList getSeasonList(ResponseRootObject responseRootObject) {
         // Unlike the fragment's version, a missing level here throws out of the callback instead
-        // of returning null.
+        // of returning null. A missing season array itself comes back as null, which
+        // buildSeasonYearsArray treats like an empty list.
         return responseRootObject.getMRData().getSeasonTable().getSeasons();
     }
 
-    // drop the season after the current one if listed, then store the years newest first
+    // keep only the numeric years up to the current one, then store them newest first
     private void buildSeasonYearsArray(ArrayList<Season> seasonList) {
-        int size = seasonList.size();
-        // mCurrentYear must be a plain number, or parseInt throws NumberFormatException.
-        int nextYear = Integer.parseInt(mCurrentYear) + 1;
-        // The list must not be empty; get(size-1) on an empty list throws
-        // IndexOutOfBoundsException.
-        int lastYearInList = Integer.parseInt(seasonList.get(size-1).getSeasonYear());
-        if(nextYear == lastYearInList) {
-            seasonList.remove(size-1);
-            size = size - 1;
+        Integer currentYear = parseYear(mCurrentYear);
+        if (currentYear == null) {
+            Log.e("ION INITIAL", "current season year is not a number: " + mCurrentYear);
+            showInitError();
+            return;
         }
-        String[] seasonYearsArray = new String[size];
-        int i = 0;
-        for(Season season : seasonList) {
-            // Fills the array from the end, which reverses the order: with current year 2016 and
-            // seasons 2014, 2015, 2016, 2017, the 2017 entry is removed and size becomes 3. Then
-            // 2014 lands at index 2, 2015 at 1 and 2016 at 0, giving 2016, 2015, 2014.
-            seasonYearsArray[size-i-1] = season.getSeasonYear();
-            i++;
+        ArrayList<Integer> years = new ArrayList<Integer>();
+        if (seasonList != null) {
+            for (Season season : seasonList) {
+                if (season == null) {
+                    continue;
+                }
+                Integer year = parseYear(season.getSeasonYear());
+                // Seasons after the current one, wherever they appear in the list, are not
+                // offered; entries without a numeric year are skipped instead of crashing.
+                if (year == null || year > currentYear) {
+                    continue;
+                }
+                years.add(year);
+            }
         }
-        mSeasonList = new ArrayList<String>(Arrays.asList(seasonYearsArray));
+        if (years.isEmpty()) {
+            Log.e("ION INITIAL", "no usable season up to " + mCurrentYear);
+            showInitError();
+            return;
+        }
+        // Sorting by value instead of relying on the order of the response: with current year
+        // 2016 and seasons 2014, 2015, 2016, 2017, 2018, both 2017 and 2018 are skipped and the
+        // rest is stored as 2016, 2015, 2014.
+        Collections.sort(years, Collections.<Integer>reverseOrder());
+        mSeasonList = new ArrayList<String>();
+        for (Integer year : years) {
+            mSeasonList.add(String.valueOf(year));
+        }
         startMainActivity();
     }
+
+    // Returns the year as a number, or null when the text is missing or not a plain number.
+    private Integer parseYear(String year) {
+        if (year == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(year.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showInitError() {
+        Toast.makeText(this, getString(R.string.init_error_message), Toast.LENGTH_LONG).show();
+    }
 }
